The parallax branch of SwitchRunnable (kind 7) is harder to follow than it needs to be. The code that assembles a Layer is written out twice, once for layers without a mask and once for layers with one, although only the mask differs. A field added to Layer would have to be handled in both copies. The steps that compute the resolution and start the renderer also carry needless locals and nesting. Please simplify this branch so that each step is expressed once. The image produced, the cases that produce no image and the renderer calls must stay exactly as they are.

The kind 7 branch turns the theme's layer configs into a ParallaxImage and gives it to the plugin's renderer. Inside the loop, each config yields a bitmap, a power and an optional mask config. The code then splits on whether layerMask is null, and each side builds a complete Layer with the same name, bitmap and Power. The only real difference is the last argument, which is null on one side and a Mask on the other.

This duplication comes from where the condition sits. The test is about the mask, but it wraps the construction of the whole layer, so everything unrelated to the mask has to be repeated. The two copies are even formatted differently, with Power spread over four lines in one and written on a single line in the other, so a reader has to compare them to learn that they agree. If the condition covers only the mask value, one call to the Layer constructor is enough.

I therefore compute a nullable mask first, with a safe call and let on layerConfig.mask, and then add one Layer that receives it. A separate helper function for the Layer would also remove the repetition, but it would have to report a failed mask bitmap back to the loop, and null already means that the layer has no mask. Because let is inline, return@build still works inside its lambda, so the existing early exit can stay where the mask bitmap is loaded.

Two example layers show that the results match. Take a layer named "sky" with a power of x 3 and y 4 and no mask. Today the first side adds Layer("sky", bitmap, Power(3, 4), null). In the new form the safe call gives null, and the single add builds the same layer. Now give that layer a mask whose power is x 1 and y 2. Today the other side adds the layer with Mask(maskBitmap, Power(1, 2)), and the new form passes that same Mask as the fourth argument.

The failure case needs the most care. When a mask is configured but loadBitmap returns null for its imagePath, the present code leaves the whole build block with null, so no image is made at all. It would be easy to lose this by letting the missing bitmap turn into a null mask, which would silently add an unmasked layer. Keeping the elvis return inside the lambda avoids that. The loading order also stays the same, with the layer bitmap first and the mask bitmap second.

After the loop, the local called layer exists only so that its bitmap can be read on the next line, so I read the bitmap from the first element directly. A first bitmap of 1080 by 720 still gives Resolution(1080, 720). I also rename arrayList to layers, since the old name states the collection type and not its contents. An empty layer list passes the present null check and then fails on index 0. That remains true, because a different outcome there would be a behaviour change and does not belong in this cleanup.

The renderer step looks as if it could use one local throughout, but it reads pluginView.parallaxRenderer a second time after loadImage and calls resume only if that second read is not null. KeyboardPreviewView runs kind 7 through AsyncTask.execute, so this code can run off the main thread, and the property could probably change while the image loads. Reusing the first value could then resume a renderer that the view has already dropped. I keep the second read and only shorten the local and its null check to a safe call.

No caller has to change, because the constructor, the kind number and the target cast are untouched. A test should pin down a theme that has one layer without a mask and one with a mask, checking the order, the powers and the null mask. A second case should make the mask bitmap fail to load and check that loadImage is never called. A third should clear the renderer during loadImage and check that resume is not called.

@@ -212,64 +212,42 @@
                     // A parallax image needs a non-empty name and a layer list. If either is
                     // missing, the result is null.
                     if (!TextUtils.isEmpty(name) && list != null) {
-                        val arrayList = ArrayList<Layer>()
+                        val layers = ArrayList<Layer>()
                         for (layerConfig in list) {
                             // A layer whose image cannot be loaded drops the whole image
                             val bitmap =
                                 themeConfig.loadBitmap(layerConfig.imagePath) ?: return@build null
                             val power = layerConfig.power
-                            val layerMask = layerConfig.mask
                             // A layer without a mask is added with a null Mask. A layer with a
                             // mask needs that bitmap too, or the whole image is dropped.
-                            if (layerMask == null) {
-                                arrayList.add(
-                                    Layer(
-                                        layerConfig.name,
-                                        bitmap,
-                                        Power(
-                                            power.x,
-                                            power.y,
-                                        ),
-                                        null,
-                                    ),
-                                )
-                            } else {
+                            val mask = layerConfig.mask?.let { layerMask ->
                                 val maskBitmap =
                                     themeConfig.loadBitmap(layerMask.imagePath) ?: return@build null
-                                arrayList.add(
-                                    Layer(
-                                        layerConfig.name,
-                                        bitmap,
-                                        Power(power.x, power.y),
-                                        Mask(maskBitmap, Power(layerMask.power.x, layerMask.power.y)),
-                                    ),
-                                )
+                                Mask(maskBitmap, Power(layerMask.power.x, layerMask.power.y))
                             }
+                            layers.add(
+                                Layer(layerConfig.name, bitmap, Power(power.x, power.y), mask),
+                            )
                         }
                         // The first layer's bitmap sets the image resolution: a first bitmap of
                         // 1080 by 720 gives Resolution(1080, 720).
-                        val layer = arrayList[0]
-                        val bitmap = layer.bitmap
+                        val bitmap = layers[0].bitmap
                         ParallaxImage(
                             Resolution(bitmap.width, bitmap.height),
                             name,
-                            arrayList,
+                            layers,
                         )
                     } else {
                         null
                     }
                 }
                 if (parallaxImage != null) {
-                    val renderer =
-                        pluginView.parallaxRenderer
+                    val renderer = pluginView.parallaxRenderer
                     // The image is loaded only when the plugin has a renderer, and resume is
                     // called on the renderer after loading.
                     if (renderer != null) {
                         renderer.loadImage(parallaxImage)
-                        val view = pluginView.parallaxRenderer
-                        if (view != null) {
-                            view.resume()
-                        }
+                        pluginView.parallaxRenderer?.resume()
                     }
                 }
             }
